Stored print payloads carry the name of their class, and reading one back works only while a class with that exact name exists. As soon as a payload class is renamed or moved to another package, every payload stored under the old name fails to parse, so a print job waiting across an app update can no longer be read. Whoever sets up the payload JSON adapter should be able to say which former names now belong to which payload class. Setups that give no former names must behave as today, and the stored format must not change.

The adapter stores a payload's class name under CLASS_KEY beside its contents, and deserialize hands that string straight to Class.forName. If no class answers to it, the ClassNotFoundException is wrapped in a JsonParseException and the payload is lost to the reader. So the Java name of a payload class is in effect part of the stored data, yet nothing lets a developer change it safely. SqlitePrintJobQueue registers this adapter, so the JSON probably sits in a database that outlives the app version that wrote it.

The missing piece is knowledge that only a developer has: which old name became which class. The adapter cannot guess it from the JSON, so it has to be supplied at setup. I want an optional map from former name to current payload class, passed to a new constructor. Since the class declares no constructor today, adding one would take away the implicit no-argument one, and the queue calls new PrintablePayload.JsonAdapter(). I therefore declare that form explicitly and have it pass an empty map.

Another route would be to write a stable short identifier in place of the class name. That would be tidier in the long run, but it changes the stored format, and data already written would still need a translation from class names. Leaving empty subclasses behind under the old names would also work without touching the adapter, but those leftovers would look like real payload types, and a payload read through one would be stored under the old name again, because serialize uses src.getClass().

The order of lookup matters. I try Class.forName first and consult the map only when it fails. If the map came first, an entry for a name that still belongs to a live class would make a payload written today as one class come back as another, without any error. With the real class first, whatever serialize writes in the running version resolves to the same class on reading, and the map only matters where reading fails now.

Take a payload stored with CLASS_KEY "print.OldTicket", whose class is now print.NewTicket. Under the present lines Class.forName("print.OldTicket") throws and the caller gets a JsonParseException. With an entry from "print.OldTicket" to NewTicket.class, the lookup returns NewTicket and the same JSON is deserialized as that class. With the no-argument constructor, or with a map that lacks the name, the result is still a JsonParseException whose cause is the ClassNotFoundException. A payload stored as "print.NewTicket" never reaches the map.

One kind of entry deserves an early refusal. The map's value type admits any subclass of PrintablePayload, and also PrintablePayload itself, which is abstract. Gson cannot instantiate an abstract class by itself, and for PrintablePayload the call would go back to this very adapter, find the same name and repeat without end. The constructor therefore throws an IllegalArgumentException for an abstract target, so the mistake shows at setup and not when an old job happens to be read. It also copies the map, so later changes by the caller cannot get past that check.

Serialization needs no new behaviour. It takes the name from the object's actual class, so a payload read under a former name is stored under the current one the next time it is written. That is worth a remark beside the getName comment, because it explains why old names die out over time. A class renamed twice needs two entries, both pointing at the present class; I do not follow chains, since the values are class literals and an intermediate class no longer exists to be named. Names of nested classes must be given in binary form, as getName returns them, and the constructor's documentation says so by pointing at that method.

The option covers names only. If a rename also changes the fields, Gson still matches the old JSON against the new class by its usual rules, and that remains the developer's concern. The person most likely to forget the map is someone renaming a subclass, who may never open the adapter, so the description of PrintablePayload itself should mention the duty.

Tests should pin down five things: a former name resolves to its mapped class; an unmapped unknown name still gives a JsonParseException caused by ClassNotFoundException; an entry for a name that still exists is ignored in favour of the real class; a payload read under an old name is written back with the new one; and a map pointing at an abstract class is refused by the constructor. Registering actual former names in the queue is a separate step for whenever a payload class is next renamed.

@@ -5,7 +5,11 @@
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.print.text.ImpactTextBuilder;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.com.google.gson.JsonDeserializationContext;
 import shadow.com.google.gson.JsonDeserializer;
@@ -16,6 +20,10 @@
 
 /**
  * Something printable.
+ *
+ * <p>A payload stored as JSON carries the name of its class. When a subclass is renamed or moved,
+ * give its former name to {@link JsonAdapter} for as long as payloads stored under that name may
+ * still have to be read.
  */
 public abstract class PrintablePayload {
   /**
@@ -55,20 +63,52 @@
 
   /**
    * Stores the payload's class name next to its JSON contents, so that it is deserialized as
-   * that class.
+   * that class. If no class goes by the stored name any more, the former names given to the
+   * constructor decide which class to use.
    */
   public static class JsonAdapter
       implements JsonDeserializer<PrintablePayload>, JsonSerializer<PrintablePayload> {
     private static final String CLASS_KEY = "CLASS_KEY";
 
+    private final Map<String, Class<? extends PrintablePayload>> formerNames;
+
+    /** Knows no former names: reads only payloads whose class still has its stored name. */
+    public JsonAdapter() {
+      this(Collections.<String, Class<? extends PrintablePayload>>emptyMap());
+    }
+
+    /**
+     * @param formerNames maps names that payload classes used to have, in the form returned by
+     * {@link Class#getName}, to the concrete classes that now stand for them.
+     */
+    public JsonAdapter(Map<String, Class<? extends PrintablePayload>> formerNames) {
+      for (Map.Entry<String, Class<? extends PrintablePayload>> entry : formerNames.entrySet()) {
+        // PrintablePayload itself would lead straight back to this adapter, without end.
+        if (Modifier.isAbstract(entry.getValue().getModifiers())) {
+          throw new IllegalArgumentException(
+              "Former name " + entry.getKey() + " maps to abstract " + entry.getValue());
+        }
+      }
+      this.formerNames = new HashMap<String, Class<? extends PrintablePayload>>(formerNames);
+    }
+
     @Override public PrintablePayload deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) {
       // Throws if CLASS_KEY is missing, so only JSON written by serialize below can be read.
       String className = json.getAsJsonObject().get(CLASS_KEY).getAsString();
+      return context.deserialize(json, findPayloadClass(className));
+    }
+
+    private Class<?> findPayloadClass(String className) {
       try {
-        return context.deserialize(json, Class.forName(className));
+        // An existing class always wins, so that whatever serialize writes is read as itself.
+        return Class.forName(className);
       } catch (ClassNotFoundException e) {
-        throw new JsonParseException(e);
+        Class<?> renamedClass = formerNames.get(className);
+        if (renamedClass == null) {
+          throw new JsonParseException(e);
+        }
+        return renamedClass;
       }
     }
 
@@ -77,6 +117,7 @@
       Class<?> srcClass = src.getClass();
       JsonElement result = context.serialize(src, srcClass);
       // getName gives the binary name that Class.forName expects, nested classes included.
+      // A payload that was read under a former name is stored under its current one from here on.
       result.getAsJsonObject().addProperty(CLASS_KEY, srcClass.getName());
       return result;
     }
